When the user taps Yes, the branded link opens in a browser or another app. When they come back, they land on the same Yes/No question again. The only way on is to tap No or press back, which feels like declining what they just accepted.

After the link has been opened, returning to this screen should lead straight on to the tab view for the same camera. This should also hold if the system recreated the screen while the user was away. If the link could not be opened, the screen and its error dialog should behave exactly as they do today.

Today the screen has two paths. The No button and the back key both call goBack. That starts TabViewActivity with EXTRA_CAMERAIDX set to the stored _cameraIndex, then finishes this activity. The Yes button calls goSpaceViewWeb. It builds an ACTION_VIEW intent for the branded add link and calls startActivity. If that throws, it reports the error through ErrorHelper. When startActivity succeeds, nothing else happens: this activity stays on the back stack, unchanged, under the other app.

So once the user leaves the browser with back, or returns through the task switcher, this activity simply resumes. The image and both buttons are shown again. Take a run where the screen was started with camera index 2. The user taps Yes, reads the page and presses back. They see the question again, and only tapping No or pressing back gets them to TabViewActivity with c = 2. The answer they already gave is lost. The screen has no memory that the link was ever opened.

What I want is a single piece of state: whether the link has been handed to another app. A plain boolean field is enough. I set it true only after startActivity returns without throwing. Then onResume checks it. If it is set, the user has come back from the link, and the right move is the same one the No button makes: goBack, which starts the tab view with the unchanged camera index and finishes this screen. With the same example, tapping Yes and returning now ends on TabViewActivity with c = 2 without another tap.

I considered calling goBack right after startActivity, so this activity finishes as the browser opens. That would need no state at all. But it would start TabViewActivity at the same moment as the browser. The tab view would sit on top of this task while the user is still in the other app. Depending on how that app is launched, the tab view could even pop up in front of it. Waiting for onResume means the tab view appears exactly when the user comes back, which is the moment the task describes.

I also considered finishing without goBack and relying on whatever sits below in the stack. But this screen is started from more than one place; the event view and the timeline view both launch it. The No path deliberately reopens TabViewActivity with the index instead of falling back to the caller. Returning from the web should end in the same place as No, so reusing goBack keeps the two exits consistent.

The flag must survive recreation. If the system kills the process or recreates the activity while the user is in the browser, a fresh instance starts with the field at false. The user would then see the question again, which is the very behaviour I am removing. So I write the flag into the state bundle in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is not null, defaulting to false.

The camera index needs no such handling. On recreation getIntent still returns the launching intent, so reading EXTRA_CAMERAIDX from the extras as today gives the same value. That line stays as it is. The header's promise that a missing key reads as 0 still holds, and so does the requirement that extras be present.

The failure path must not change. If startActivity throws because no installed app handles the URL, the assignment after it never runs, so the flag stays false. I also clear it in the catch block so the state is explicit. ErrorHelper.reportError gets the same title, text and branded website string as before. The user stays on the question, and a later resume after the dialog does not send them away. That matches the requirement that the error case behave exactly as today.

A quick double tap on Yes is a small risk. Two clicks can be handled before the first launch pauses this activity, which would open the link twice. Once the flag exists, the click listener can skip goSpaceViewWeb when it is already set. A second tap after a successful launch then does nothing. A tap after a failed launch still retries, because the flag is false there.

In onResume I clear the flag before calling goBack. goBack finishes the activity anyway, but clearing first keeps a late extra resume from starting the tab view a second time. onResume must call super.onResume first. BaseActivity probably does its own work there, and skipping it would break that. The first onResume after a normal onCreate sees false and does nothing, so opening the screen looks the same as before. The back key and the No button still go through goBack unchanged. The header comment needs updating to describe the automatic return and that it survives recreation.

Some edge cases follow. An app that handles the URL may finish at once without showing anything. The user then returns almost immediately and is taken to the tab view, which is reasonable, since the launch did succeed. Rotating the device while the question is shown, before any tap, saves and restores false, so nothing changes. Rotating after the return cannot happen, because the screen is already finished by then.

A test should pin down several things. First, start the screen with EXTRA_CAMERAIDX 2, trigger Yes with a resolvable view intent, pause and resume; the next started activity should be TabViewActivity carrying 2, and this activity should be finishing. Second, with no activity able to handle the URL, tapping Yes should show the error and leave the activity open across a pause and resume. Third, recreating the activity after a successful Yes and then resuming it should still lead to the tab view with the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows a locale-dependent image with Yes and No buttons for one camera. Yes opens the branded
- * link in whatever app handles the URL. No, or the back key, reopens TabViewActivity with the
- * camera index this screen was started with and closes this screen. The starting intent must carry
- * extras, and a missing EXTRA_CAMERAIDX key reads as 0.
+ * link in whatever app handles the URL; once the user comes back from that app, this screen
+ * reopens TabViewActivity by itself instead of asking the question again. No, or the back key,
+ * reopens TabViewActivity with the camera index this screen was started with and closes this
+ * screen. The starting intent must carry extras, and a missing EXTRA_CAMERAIDX key reads as 0.
+ * Whether the link has been opened survives the system recreating this screen.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -29,11 +31,20 @@
      */
     public static final String EXTRA_CAMERAIDX = "c";
 
+    /**
+     * Saved-state key remembering that the branded link has been handed to another app, so that
+     * a recreated screen still returns to the tab view when it is shown again.
+     */
+    private static final String STATE_WEBOPENED = "webOpened";
+
     private ImageView _uiAd;
     private Button _uiButtonYes;
     private Button _uiButtonNo;
 
     private int _cameraIndex;
+    // true once startActivity for the branded link has succeeded
+    private boolean _webOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,10 @@
         _uiButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSpaceViewWeb();
+                // a second tap before this screen is paused must not open the link twice
+                if( !_webOpened ) {
+                    goSpaceViewWeb();
+                }
             }
         });
         _uiButtonNo.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,9 @@
         // camera to return to
         _cameraIndex = getIntent().getExtras().getInt(SpaceviewActivity.EXTRA_CAMERAIDX);
 
+        // link already handed to another app before the system recreated this screen?
+        _webOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBOPENED, false);
+
         // image
         if( Locale.getDefault().getLanguage().equals("de") ) {
             // German locales get the _de image; every other language gets the _en one.
@@ -71,6 +88,27 @@
         } else {
             _uiAd.setImageDrawable(ImageTools.getDeviceDrawableById(this, R.drawable.spaceviewad_en));
         }
+    }
+    //
+    // Coming back to this screen
+    //
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has already said Yes and the link was opened in another app. Asking again
+        // would be pointless, so continue straight to the tab view with the stored camera index.
+        if( _webOpened ) {
+            _webOpened = false;
+            goBack();
+        }
+    }
+    //
+    // Keeps the web state when the system recreates this screen
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBOPENED, _webOpened);
     }
     //
     // Android-Back pressed
@@ -87,12 +125,15 @@
     //
     private void goSpaceViewWeb() {
         // If no installed app can handle the view intent, startActivity throws, and the error
-        // dialog is shown instead with the branded website string as its detail.
+        // dialog is shown instead with the branded website string as its detail. Only a successful
+        // start marks the link as opened, so after a failure the screen stays where it is.
         String url = Branding.getString(R.string.Branded_RecorderAddLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
+            _webOpened = true;
         } catch (Exception e)  {
+            _webOpened = false;
             ErrorHelper.reportError(SpaceviewActivity.this, R.string.SpaceView_Error_Title, R.string.SpaceView_Error_Text, getString(R.string.Branded_Website));
         }
     }
